On the add or remove device screen for a parental-control group, the boxes a user has ticked are lost whenever the screen restarts. Sending the app to the background and coming back clears every tick, and so does rotating the device. The user has to find and tick the same devices again before pressing done. Ticks should survive these restarts and come back on the same devices, matched by MAC address ignoring case. A genuinely new visit to the screen should still start with nothing ticked, and the done button should behave as it does now.

Right now onStart finds the group again, then calls updateDeviceList. That method refills mDeviceList and then runs a loop that calls setChecked(false) on every row before building a fresh SelectDeviceRVAdapter. The comment on that loop says the choice lives on each User, so choices from an earlier visit are cleared. The intent is sound, because the User objects in mUserList are reused in both modes and a stale tick would otherwise carry over. But onStart is not called only on a new visit. It also runs when the same fragment instance comes back from the background, and when the fragment is recreated after a configuration change. Each time, the loop wipes whatever the user has just ticked.

Here is an example. In add mode, mUserList holds D with MAC "aa:bb" and E with MAC "cc:dd", and neither is in any group. The user ticks D, switches to another app and comes back. onStop then onStart run, updateDeviceList clears D's flag, and the list shows nothing ticked. If the user now presses done, getSelectedUserLists is empty and the "select at least one" snackbar appears. That is surprising, because the user did select one. Rotation behaves the same way, with one extra wrinkle. The fragment and its arguments are rebuilt, mUserList is deserialized into new User objects whose flags are whatever was serialized, and then the loop clears them all anyway.

What should carry across a restart is which devices were ticked, not the User objects themselves. After recreation the objects are different, and in remove mode the placeholder Users for devices without a connected user are built fresh on every pass. The one stable identity the screen already uses everywhere is the MAC address, compared with compareToIgnoreCase in findGroup, isInAnyGroup, findUser and isSelected. So I keep a list of checked MAC strings in a new field. When the rows are rebuilt, each row gets setChecked(true) if its MAC is in that list ignoring case, and setChecked(false) otherwise.

I record the list at two moments. The first is onStop, which covers a restart of the same instance, because the field simply survives until the next onStart. The second is onSaveInstanceState, where the list goes into the Bundle under a new key and is read back in onCreateView when savedInstanceState is not null. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. So the save method reads the ticks again itself and does not rely on onStop having run first. Reading them twice costs nothing, since nothing can change while the screen is stopped.

Reading the ticks goes through the adapter's getSelectedUserLists, which onDoneButton already uses. I do not reach for a getter on User for the checked flag, because only setChecked is used for that flag in this class. The adapter is read only when mDeviceList has rows and mSelectDeviceAdapter is not null. This mirrors onDoneButton's reasoning that a non-empty mDeviceList means the adapter was built on that pass. When there are no rows, nothing can be ticked, so the recorded list becomes empty. A ticked row with a null MAC is left out, because it could never be matched again. Duplicate MACs, including ones that differ only in case, are recorded once.

I considered keying by row position instead of MAC. That would also cover rows with a null MAC. But the rows are rebuilt from the shared group array, which ParentalControlEditFragment rewrites, and from which devices are currently ungrouped. So positions can shift between stop and start, and a tick could land on a different device. A MAC either reappears or it does not, and that failure mode is harmless. I also considered keeping the old adapter and skipping the rebuild in onStart. That would drop the deliberate refresh of the group in onStart and still lose everything on rotation. Storing whole User objects in the state would duplicate what the arguments already carry.

For rows with a null MAC, the new behaviour matches today's: they always start unchecked. In remove mode this loses nothing, because isSelected never matches a null MAC and such devices are kept regardless. In add mode a user with a null MAC is offered, and after a restart its tick is lost as it is now. I state that plainly in the field's comment rather than invent a second kind of key.

In remove mode, a device whose connected user exists reuses that User from mUserList. A device without one gets a placeholder built from the group's MAC. Either way the row carries the group's MAC, so a recorded MAC re-ticks it. Two group entries with the same MAC already share one User through findUser, so they already tick together. Matching by MAC keeps that as it is. A recorded MAC whose device has meanwhile left the group, or in add mode has joined some group, produces no row, so it has no effect. The next onStop or save then drops it from the list.

A genuinely new visit still starts clean. Navigating to this screen builds a new fragment instance with new arguments, so the field starts as an empty list and every row is unchecked, exactly as now. Nothing navigates forward from here, so the same instance is not revisited except through a restart, and a restart is what should keep the ticks. The comment on the reset loop becomes false and has to say this instead. The header comment at the top of the file, which describes the onStart rebuild, should mention that ticks are carried by MAC.

onDoneButton needs no change. It still reads getSelectedUserLists, still shows the same two snackbars under the same conditions, still builds the device array in the same order, and still sets it on mGroupDetails before popping. The argument keys, what callers pass and the lines that bind onDoneButton are untouched. The new Bundle key belongs only to this fragment's own saved state. It is not a setting or format that anything else reads.

Now the example under the new lines. In add mode, the user ticks D ("aa:bb") and goes to the background. onStop records ["aa:bb"], then onStart rebuilds the rows and D is checked again while E stays unchecked. Pressing done adds one device with MAC "aa:bb". For a remove-mode rotation, take group devices A ("11:22", connected) and B ("33:44", no connected user), with B ticked. The save stores ["33:44"]. After recreation, onCreateView restores the list, onStart builds a fresh placeholder for B with MAC "33:44", and B is checked. Done keeps only A. Today both cases come back with nothing ticked.

Tests should cover four things. First, a stop and start of the same instance keeps ticks in both modes. Second, a save and restore through a Bundle brings them back on new User objects, including a remove-mode placeholder. Third, matching ignores case, so "AA:BB" recorded re-ticks a row with "aa:bb". Fourth, a null-MAC row is never restored, and a fresh instance starts with everything unchecked. One more case is worth pinning down: after the recorded device's MAC joins a group, add mode no longer shows it, and the next save holds an empty list.

@@ -1,6 +1,8 @@
 /*
  * Arguments give the mode, the group ID and the connected users. Each onStart finds the group
  * again in the shared array and rebuilds the rows from those users or from the group's devices.
+ * Ticks made before the screen stops or saves its state are kept by MAC and put back on the
+ * rebuilt rows, so backgrounding or rotating the screen does not lose them.
  * The done button builds a new device array and sets it on that same group object. MAC addresses
  * are compared ignoring case throughout, so "aa:bb" and "AA:BB" count as one device.
  */
@@ -46,6 +48,10 @@
     public static final String BUNDLE_ADD_DEVICE = "bundle_add_device";
     public static final String BUNDLE_SELECTED_GROUP = "bundle_selected_group";
     public static final String BUNDLE_USER_LIST = "user_list";
+    /**
+     * Saved-state key for mCheckedMacs. Only this fragment writes and reads it.
+     */
+    private static final String STATE_CHECKED_MACS = "state_checked_macs";
 
     @BindView(R.id.root_layout)
     LinearLayout mRootLayout;
@@ -81,6 +87,12 @@
      * condition.
      */
     private SelectDeviceRVAdapter mSelectDeviceAdapter;
+    /**
+     * MACs of the rows that were checked when the screen last stopped or saved its state. A row
+     * whose MAC is in here, ignoring case, starts checked when the rows are rebuilt. Rows with a
+     * null MAC are never recorded, so they always start unchecked. A new instance starts empty.
+     */
+    private ArrayList<String> mCheckedMacs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,14 @@
         if (mUserList == null) {
             mUserList = new ArrayList<>();
         }
+        // After a recreation the ticks come back from the saved state. Without one, the field
+        // keeps what this instance already recorded.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedMacs = savedInstanceState.getStringArrayList(STATE_CHECKED_MACS);
+            if (checkedMacs != null) {
+                mCheckedMacs = checkedMacs;
+            }
+        }
         return view;
     }
 
@@ -110,6 +130,55 @@
         // picks up the current array.
         mGroupDetails = findGroup();
         updateDeviceList();
+    }
+
+    @Override
+    public void onStop() {
+        // Recorded here so a restart of the same instance, such as coming back from the
+        // background, finds the ticks again in onStart.
+        rememberCheckedMacs();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the ticks are
+        // read again here.
+        rememberCheckedMacs();
+        outState.putStringArrayList(STATE_CHECKED_MACS, mCheckedMacs);
+    }
+
+    /**
+     * Replaces mCheckedMacs with the MACs of the rows checked now, each MAC once ignoring case.
+     * With no rows nothing can be checked, so the list ends up empty. A checked row with a null
+     * MAC is left out.
+     */
+    private void rememberCheckedMacs() {
+        ArrayList<String> checkedMacs = new ArrayList<>();
+        // The adapter belongs to the current rows only when mDeviceList has rows.
+        if (mDeviceList.size() > 0 && mSelectDeviceAdapter != null) {
+            for (User user : mSelectDeviceAdapter.getSelectedUserLists()) {
+                if (user.getMacAddress() != null && !containsMac(checkedMacs, user.getMacAddress())) {
+                    checkedMacs.add(user.getMacAddress());
+                }
+            }
+        }
+        mCheckedMacs = checkedMacs;
+    }
+
+    /**
+     * True when macs holds macAddress ignoring case. A null macAddress never matches.
+     */
+    private boolean containsMac(ArrayList<String> macs, String macAddress) {
+        if (macAddress != null) {
+            for (String mac : macs) {
+                if (mac != null && mac.compareToIgnoreCase(macAddress) == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,9 +225,11 @@
                 }
             }
         }
-        // The choice is kept on each User, so choices from an earlier visit are cleared.
+        // The choice is kept on each User. Rows whose MAC was checked when this screen last
+        // stopped or saved its state start checked again; every other row, including any with a
+        // null MAC, starts unchecked, so choices from an earlier visit do not linger.
         for (User user : mDeviceList) {
-            user.setChecked(false);
+            user.setChecked(containsMac(mCheckedMacs, user.getMacAddress()));
         }
 
         if (mDeviceList.size() > 0) {
